Report images are sent in full on every request. The response says nothing about the version of the file it carries, so a browser that already holds the picture has no way to ask whether it is still current, and every page view transfers the same bytes again. Clients should be able to revalidate a copy they hold, by entity tag or by modification date, and get an empty 304 when the file is unchanged. A replaced image must show up on the very next request. Requests that are refused today must still get the same 404.

Once a request has passed the checks, the present code sets the content type to image/png, opens the file and copies all of it to the response. It consults no conditional header and attaches nothing that identifies the version of the file. A client therefore has nothing to send back next time, and even if it sent something, the answer would be the whole picture again. For a report page that shows the same few example images on every visit, that is wasted transfer.

The file system already supplies what is needed: a modification time and a length. From these I build an entity tag, and I also send the modification time as Last-Modified. The tag is weak, because time and length together suggest identical content but do not prove it. Hashing the content would be stricter, but it means reading the entire file on every request, including those that end in a 304, and that gives away part of the gain.

HttpServlet has its own hook for this, getLastModified, which answers If-Modified-Since before doGet runs. I decide against it for two reasons. It works only with dates in whole seconds, so it cannot tell apart two versions written within the same second. It would also need the resolved file before doGet has done its checks, so the path handling would have to be shared or repeated. Placing the comparison after the last check keeps the 404 answers ahead of it, and a refused path can never produce a 304.

One side effect needs care. A response with Last-Modified but no explicit caching policy invites browsers to guess a freshness period from the age of the file. An image untouched for months could then be shown from the cache for days after someone replaces it, which is worse than today. So I send Cache-Control: no-cache along with the validators. That value permits storing the image but requires asking the server before each reuse, which is exactly the behaviour wanted. If a filter elsewhere in the application already sets this header, the two probably need to be checked against each other.

Take a file of 2048 bytes modified at 1700000000500 milliseconds. Under the present lines, a request with If-None-Match set to W/"18bcfe569f4-800" gets all 2048 bytes, since the header is never read. Under the new lines the computed tag is that same string, so the answer is 304 without a body. If the file is then replaced by one of 2049 bytes, its tag ends in -801 whatever its time is, the comparison fails, and the new picture goes out in full.

The date comparison has a trap in the same example. HTTP dates have no milliseconds, so the client returns 1700000000000 while the file says 1700000000500. Compared directly, the file would look newer than the client's copy forever, and no 304 would ever be sent. I divide both by 1000 first, which gives 1700000000 on each side and counts as unchanged. When If-None-Match is present it alone decides and the date is ignored, as HTTP prescribes, because the tag is the finer of the two.

Several header forms have to be handled. If-None-Match may hold a comma-separated list, a tag with or without the W/ prefix, or a single asterisk that matches any existing file. The generated tag contains only hex digits and a hyphen between its quotes, so splitting on commas cannot cut a matching tag apart. getDateHeader throws IllegalArgumentException for a date it cannot parse. Such a request is served normally today, so I treat the bad date as absent and send the image.

File.lastModified returns 0 when the time cannot be determined or the file has just vanished. A tag built on that would depend on the length alone and could confirm an outdated copy, so in that case I send no validators and the response goes out as it does now. The order also matters: time and length are read before the stream is opened. If the file is swapped in between, new bytes travel under an old tag, and the next revalidation corrects it. The reverse order could pin old bytes to a new tag. I leave Content-Length alone, because a swap at that moment could make it wrong.

A test should pin down that a plain request still returns the full bytes as image/png, now with the three headers, and that sending back either validator yields 304 with an empty body. It should also cover a non-matching tag combined with a matching date, which must return the image, a malformed date, a list that contains the right tag, and a file whose length has changed. Finally, a refused path sent with an asterisk in If-None-Match must still give 404.

@@ -2,6 +2,9 @@
  * Serves PNG images from the configured custom reports directory for GET requests and rejects
  * anything else with 404. The request path goes through several checks in turn. Every failed check
  * returns the same 404, so a client cannot tell which check failed.
+ *
+ * Images are sent with an entity tag and a modification date. A client that sends one of them back
+ * gets an empty 304 as long as the file is unchanged.
  */
 package biz.brarorex.pcng.web;
 
@@ -17,17 +20,22 @@
 import java.io.Serial;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 public final class CustomReportExampleServlet extends AutoWiringHttpServlet {
   private static final Logger logger = LoggerFactory.getLogger(CustomReportExampleServlet.class);
   @Serial
   private static final long serialVersionUID = 6706004502239828060L;
+  // Clients may store an image but must revalidate it before each use. Without this they would guess
+  // a lifetime from the modification date and could keep showing an image that has been replaced.
+  private static final String CACHE_POLICY = "no-cache";
 
   @Autowired
   private ServerConfig serverConfig;
@@ -77,6 +85,20 @@
       return;
     }
 
+    // Read before the file is opened: if it is replaced in between, the new bytes go out under the
+    // old tag and the next revalidation corrects that. A time of 0 means that it is unknown.
+    final long lastModified = file.lastModified();
+    if (lastModified > 0) {
+      final String opaqueTag = '"' + Long.toHexString(lastModified) + "-" + Long.toHexString(file.length()) + '"';
+      response.setHeader(HttpHeaders.CACHE_CONTROL, CACHE_POLICY);
+      response.setHeader(HttpHeaders.ETAG, "W/" + opaqueTag);
+      response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
+      if (isUnchanged(request, opaqueTag, lastModified)) {
+        response.setStatus(HttpStatus.NOT_MODIFIED.value());
+        return;
+      }
+    }
+
     // The try block closes only the file stream and leaves the response stream open for the
     // container.
     response.setContentType("image/png");
@@ -84,4 +106,28 @@
       IOUtils.copy(inputStream, response.getOutputStream());
     }
   }
+
+  /**
+   * Tells whether the copy held by the client is still current. If the client sends entity tags,
+   * they alone decide and the date is ignored.
+   */
+  private static boolean isUnchanged(final HttpServletRequest request, final String opaqueTag,
+                                     final long lastModified) {
+    final String clientTags = request.getHeader(HttpHeaders.IF_NONE_MATCH);
+    if (clientTags != null) {
+      return Arrays.stream(clientTags.split(","))
+          .map(String::trim)
+          .map(tag -> tag.startsWith("W/") ? tag.substring(2) : tag)
+          .anyMatch(tag -> "*".equals(tag) || opaqueTag.equals(tag));
+    }
+
+    try {
+      final long modifiedSince = request.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
+      // HTTP dates carry whole seconds only, so the milliseconds of the file must not count
+      return modifiedSince != -1 && lastModified / 1000 <= modifiedSince / 1000;
+    } catch (IllegalArgumentException e) {
+      // an unreadable date counts as absent
+      return false;
+    }
+  }
 }
